Two registration tests, joining an existing chain and creating a new one, each spell out the same steps to reach the chain list. Only one of them explains why the list must arrive before the dialog on top is dismissed. That path should be described once, so that a change to this screen needs one correction. Both tests must keep checking everything they check today.

Both joinsAnExistingChain and createsANewChainAndChecksItsNameWhileTyping start with the same five statements. They call openRegistration, click the reg_shop_in_network choice, wait until "Chain One" is among the screen texts, click the dialog_button_text_ok button, and let the screen go idle. The order matters: the list comes from the server, so its arrival has to be awaited before the dialog above it is dismissed. Only the joining test says so. Someone editing the other copy gets no hint, and a change to the dialog or to the choice button has to be made twice.

I move these five statements into a private helper, openChainList, which returns the registration activity. It sits with the file's other helpers, just before fill, and the comment about the server moves into it, so the explanation covers both tests. I make the helper call openRegistration itself instead of taking an activity as a parameter. Neither test does anything between opening registration and choosing the chain way, so a parameter would only leave one more repeated call in each test.

The helper stops at the first point where the tests differ. The joining test goes on to assert that "Steppe Market" is not offered and then clicks "Chain One". The creating test advances the main looper by one second, because the add button drops taps within half a second of the last one. That pause belongs to the add button alone, so it stays in the creating test and the joining test does not gain a needless delay. The "Steppe Market" assertion also stays where it is, since it is a check about joining and not a step on the way to the list. I keep "Chain One" as a literal in the helper, because both tests wait for that same name and a parameter would have only one value.

The behaviour can be compared on two server answers. When the list contains "Chain One", the present lines pass the wait, dismiss the dialog, go idle and continue with reg; with the helper, the same calls run in the same order and reg is the same activity. When the list lacks "Chain One", the waitUntil condition never becomes true in either form, so neither test reaches the dialog click. The one difference is in the stack trace of such a failure: it points at openChainList, with the calling test one frame above it, which still tells which test failed.

No new test case is needed, because the two existing tests exercise the helper in full. What they have to pin down is unchanged: the joining test still sees the list without "Steppe Market", and the creating test still reaches the add button after its pause. No import changes either, since the helper uses only calls that the two tests already make.

@@ -61,6 +61,21 @@
         return reg
     }
 
+    /**
+     * From the sign-in form to the list of chains, with the dialog on top of it dismissed. The list
+     * opens inside the registration activity, so that activity is returned.
+     */
+    private fun openChainList(): Activity {
+        val reg = openRegistration()
+        Screen.find(reg, app.getString(R.string.reg_shop_in_network)).performClick()
+        // The chain list comes from the server, so its arrival is awaited before the dialog on top
+        // is dismissed.
+        Screen.waitUntil { "Chain One" in Screen.texts(reg) }
+        Screen.find(reg, app.getString(R.string.dialog_button_text_ok)).performClick()
+        Screen.idle()
+        return reg
+    }
+
     /** Fills the form's common fields: login, shop, name, surname, e-mail. */
     private fun fill(reg: Activity, login: String, email: String = "owner@shop.example") {
         type(reg, R.id.email_input, login)
@@ -101,13 +116,7 @@
 
     @Test
     fun joinsAnExistingChain() {
-        val reg = openRegistration()
-        Screen.find(reg, app.getString(R.string.reg_shop_in_network)).performClick()
-        // The chain list comes from the server, so its arrival is awaited before the dialog on top
-        // is dismissed.
-        Screen.waitUntil { "Chain One" in Screen.texts(reg) }
-        Screen.find(reg, app.getString(R.string.dialog_button_text_ok)).performClick()
-        Screen.idle()
+        val reg = openChainList()
         // Steppe Market is not offered among the chains to join.
         assertFalse("Steppe Market" in Screen.texts(reg))
         Screen.find(reg, "Chain One").performClick()
@@ -121,11 +130,7 @@
 
     @Test
     fun createsANewChainAndChecksItsNameWhileTyping() {
-        val reg = openRegistration()
-        Screen.find(reg, app.getString(R.string.reg_shop_in_network)).performClick()
-        Screen.waitUntil { "Chain One" in Screen.texts(reg) }
-        Screen.find(reg, app.getString(R.string.dialog_button_text_ok)).performClick()
-        Screen.idle()
+        val reg = openChainList()
         // A moment on the list: the add button drops taps within half a second of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         reg.findViewById<android.view.View>(R.id.addButton).performClick()
